The album tests only cover part of edit mode. Deletion is checked only on the photo page, and only after OK is pressed, so nothing shows that pressing delete alone leaves files on disk. The only video-page test is about sharing. Sharing photos is checked with a single photo, and there is no check of sharing from an empty album. I want cases for each of these: deletion on the video page, nothing deleted before confirmation, several photos shared at once, and no chooser when the album is empty. Each case should check the files on disk, the page counts or the chooser intent.

The test class opens the home screen on the album tab after creating files under the photo and video folders from MediaDirs. It then drives edit mode through the views prc0912_ib_edit, prc0912_edit_select, prc0912_edit_delete and prc0912_edit_share. There are three cases. One deletes two photos and confirms through dialog_confirm_ok on the ConfirmDialog tagged "delete". One shares a single real PNG and counts the EXTRA_STREAM entries in the wrapped send intent. One shares a recording from page 1 of the album pager and then shows that a second share after the file is gone starts nothing.

The coverage is lopsided. Deletion is only tested on the photo page. The first test's comment says select acts on the page currently shown. That holds for deleting photos, but the deletion side of it is never pinned for the video page. A regression that always deleted from the photo page would still pass the first test, because there the photo page is also the page shown. The obvious mirror case fills this gap: put files on both pages, switch album.prc0912mViewPager to item 1, select and delete, confirm on the video page's dialog, then assert that the recordings are gone and the photo is still there.

For that mirror case I look the dialog up under the video page's child fragment manager with the same tag, "delete". The photo and video pages are both reached through the shared Prc0912MediaFragment type, so the delete flow is probably shared too, tag included. I also assert that the photo page has no "delete" fragment. That is the sharpest way to show the request went only to the page on screen. With photo Porch/1.png and recordings Porch/1.mp4 and Garden/2.mp4, the video page starts with 2 items and the photo page with 1. After OK and an idle, the counts should be 1 and 0, and only the PNG should exist. The recordings sit in two subfolders, the same way the first test spreads its photos, so gathering across subfolders is covered on the video side as well.

The second gap is the confirmation itself. The first test clicks OK straight away, so nothing shows that delete waits for the answer. If a change made the delete button remove files immediately and show the dialog afterwards, that test would still pass. The new case stops after pressing delete and idles the main looper so that any deferred work gets a chance to run. It then asserts that the "delete" fragment exists on the photo page, that both files are still there, and that the page counts are still 1 and 1. Idling matters here. Without it, a deletion posted to the looper would slip past the check.

I use assertNotNull for the dialog lookup. The import list has assertEquals, assertFalse, assertNull and assertTrue but not assertNotNull, so the import goes in alphabetical order between assertFalse and assertNull. Casting to ConfirmDialog is unnecessary in this case because I never touch its view. A null check is the whole point.

The third gap is multiple selection when sharing. The current share test selects one photo and expects one stream. That cannot tell "select everything on the page" apart from "select the first item". The first test already relies on select taking every photo for deletion, so the share path deserves the same guarantee. Two PNGs in Porch and Garden should give an EXTRA_STREAM list of size 2. Under the current single-photo test the expected value is 1. Under the new one it is 2, and a first-item-only bug would give 1 and fail.

Sharing photos needs decodable images. The existing share test writes an 8 by 8 ARGB_8888 bitmap compressed as PNG and runs under GraphicsMode NATIVE, while the delete and video tests write three raw bytes through file. A second photo-share test would copy that inline block twice. I would rather lift it into a helper beside file. The helper creates missing parent folders, writes the PNG and returns the File, and the existing share test calls it too. The old test kept a local named photo that nothing read afterwards, so calling the helper without keeping the result loses nothing. The new multi-photo test carries the same GraphicsMode annotation, since the bitmap call needs native graphics just as it does today.

I considered giving file a flag to choose between raw bytes and a PNG. A flag would blur what file promises in its javadoc, that only existence and path matter. A separate helper with its own comment keeps both promises plain. I also considered importing Intent and Bitmap to shorten the fully qualified names. That would touch lines unrelated to the new coverage, so the names stay as they are.

The fourth gap is the empty album. The last test shows that a vanished file is skipped on share, but it never covers a page with nothing on it at all. The new case opens home without creating any files, and first asserts that the photo page's adapter reports 0 items. That assert makes the test fail loudly if files leak in from elsewhere rather than pass for the wrong reason. It then presses edit, select and share and expects getNextStartedActivity to be null. Each test probably gets fresh storage under Robolectric. The first test's exact counts of 2 and 1 already depend on that, so the empty precondition should hold.

An edge case on the empty album is that select might do nothing at all, or might enter a state with an empty selection. Either way no chooser should start. That outcome is the one a user would notice, so the test asserts only that. It makes no claim about the internal selection state, which the test cannot reach through the members it already uses.

For the video deletion test, the order of operations matters. I take the page fragments before switching the pager. Both pages are listed by getChildFragmentManager straight after home opens, which the first test already relies on. Then I switch to item 1, and only then press edit, as the last test does. If edit were pressed first, the edit state might have been set up against the photo page. Following the established order keeps the new test consistent with the one that already works.

Nothing else about the behaviour under test changes. The existing assertions in all three tests stay exactly as they are. The only change to them is that the share test writes its image through the helper instead of inline, and the helper writes the identical bitmap with the same size, config, format and quality. The close method, the file and page helpers, and the way tests reach the album through Prc0912MainHomeActivityTest stay as they are.

The header comment says each test drives edit mode and checks the files on disk, the page counts or the chooser intent. That stays true for every new case, but the header does not mention that both pages are covered or that the confirmation step is checked. I extend it by one sentence so that a reader knows those two properties are now pinned. The new helper's javadoc explains why some tests need real PNGs and native graphics and others do not, which the old inline block left unsaid.

In sum, there are four new cases: video-page deletion with both page counts, deletion waiting for confirmation, a two-photo share expecting two streams, and an empty album starting no chooser. They sit alongside the PNG helper, the one extra import and the header sentence. Every new check uses the view ids, the dialog tag, the pager member and the shadow calls that the file already relies on.

@@ -2,7 +2,8 @@
  * Tests the album tab, index 2 of home. Files are created under the MediaDirs photo and video
  * folders before home opens, so the photo and video pages of the album's child pager list them on
  * first load. Each test then drives edit mode (edit, select, then delete or share) and checks the
- * files on disk, the page counts or the chooser intent. closeHome after each test tears down the
+ * files on disk, the page counts or the chooser intent. Both pages are covered, and a delete is
+ * checked to touch nothing before it is confirmed. closeHome after each test tears down the
  * home screen.
  */
 package com.zalnozo.cam.app.ui.home;
@@ -10,6 +11,7 @@
 import static com.zalnozo.cam.app.ui.AppFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Writes a real 8 by 8 PNG, creating missing parent folders. The photo share tests use this
+     * instead of file so that the image can be decoded, and they run with native graphics.
+     */
+    static File png(String path) throws Exception {
+        File f = new File(path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
      * Looks up the album's child page by class and returns it as the shared Prc0912MediaFragment
      * type.
      */
@@ -102,13 +117,64 @@
     }
 
     @Test
+    public void keepsEveryFileUntilTheDeletionIsConfirmed() throws Exception {
+        // Pressing delete only asks; the files and both page counts stay as they are while the
+        // confirmation is open, even after the looper is idled.
+        File p1 = file(MediaDirs.getPhotoDir() + "Porch/1.png");
+        File v1 = file(MediaDirs.getVideoDir() + "Porch/1.mp4");
+        Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
+        Prc0912AlbumFragment album = (Prc0912AlbumFragment) Prc0912MainHomeActivityTest.tab(a, 2);
+        Prc0912MediaFragment photos = page(album, Prc0912PhotoFragment.class);
+        Prc0912MediaFragment videos = page(album, Prc0912VideoFragment.class);
+        View root = album.getView();
+        click(root.findViewById(R.id.prc0912_ib_edit));
+        click(root.findViewById(R.id.prc0912_edit_select));
+        click(root.findViewById(R.id.prc0912_edit_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(photos.getChildFragmentManager().findFragmentByTag("delete"));
+        assertTrue(p1.exists());
+        assertTrue(v1.exists());
+        assertEquals(1, photos.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesTheSelectedRecordingsWhenTheVideoPageIsShown() throws Exception {
+        // Recordings in two subfolders and one photo; with the video page shown, only the
+        // recordings are deleted.
+        File p1 = file(MediaDirs.getPhotoDir() + "Porch/1.png");
+        File v1 = file(MediaDirs.getVideoDir() + "Porch/1.mp4");
+        File v2 = file(MediaDirs.getVideoDir() + "Garden/2.mp4");
+        Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
+        Prc0912AlbumFragment album = (Prc0912AlbumFragment) Prc0912MainHomeActivityTest.tab(a, 2);
+        Prc0912MediaFragment photos = page(album, Prc0912PhotoFragment.class);
+        Prc0912MediaFragment videos = page(album, Prc0912VideoFragment.class);
+        assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
+
+        // Index 1 of the album pager is the video page.
+        album.prc0912mViewPager.setCurrentItem(1);
+        View root = album.getView();
+        click(root.findViewById(R.id.prc0912_ib_edit));
+        click(root.findViewById(R.id.prc0912_edit_select));
+        click(root.findViewById(R.id.prc0912_edit_delete));
+        // The confirmation belongs to the video page; the photo page is not asked.
+        assertNull(photos.getChildFragmentManager().findFragmentByTag("delete"));
+        ConfirmDialog dialog = (ConfirmDialog) videos.getChildFragmentManager().findFragmentByTag("delete");
+        dialog.getView().findViewById(R.id.dialog_confirm_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(p1.exists());
+        assertFalse(v1.exists());
+        assertFalse(v2.exists());
+        assertEquals(1, photos.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharesTheSelectedPhotosThroughTheChooser() throws Exception {
-        File photo = new File(MediaDirs.getPhotoDir() + "Porch/1.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(MediaDirs.getPhotoDir() + "Porch/1.png");
         Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
         View root = Prc0912MainHomeActivityTest.tab(a, 2).getView();
         click(root.findViewById(R.id.prc0912_ib_edit));
@@ -122,6 +188,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharesEverySelectedPhotoAsItsOwnStream() throws Exception {
+        // Select takes every photo on the page, across subfolders, so two photos give two streams.
+        png(MediaDirs.getPhotoDir() + "Porch/1.png");
+        png(MediaDirs.getPhotoDir() + "Garden/2.png");
+        Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
+        View root = Prc0912MainHomeActivityTest.tab(a, 2).getView();
+        click(root.findViewById(R.id.prc0912_ib_edit));
+        click(root.findViewById(R.id.prc0912_edit_select));
+        click(root.findViewById(R.id.prc0912_edit_share));
+
+        android.content.Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(2, send.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void sharesARecordingButNotOneGoneBeforeItsCopy() throws Exception {
         File video = file(MediaDirs.getVideoDir() + "Porch/1.mp4");
         Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
@@ -140,4 +222,17 @@
         click(root.findViewById(R.id.prc0912_edit_share));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void startsNoChooserWhenTheAlbumIsEmpty() throws Exception {
+        // No files are created, so there is nothing to select and nothing to share.
+        Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
+        Prc0912AlbumFragment album = (Prc0912AlbumFragment) Prc0912MainHomeActivityTest.tab(a, 2);
+        assertEquals(0, page(album, Prc0912PhotoFragment.class).recyclerView.getAdapter().getItemCount());
+        View root = album.getView();
+        click(root.findViewById(R.id.prc0912_ib_edit));
+        click(root.findViewById(R.id.prc0912_edit_select));
+        click(root.findViewById(R.id.prc0912_edit_share));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
